getUnit hides two kinds of bad input. If it gets a data type code it does not know, it returns an empty unit. If the stored temperature setting holds a value that is neither Celsius nor Fahrenheit, it quietly falls back to Celsius. Both cases look like normal output on screen, so a wrong code from a caller or a corrupted setting goes unnoticed and is hard to trace. These abnormal cases should leave a clear warning in the device log, naming the offending value. The returned labels must not change, and the normal path should stay silent.

Today getUnit is a plain switch over the data type codes. Both PM codes map to the dust unit. DATA_TYPE_TEMP reads the stored setting through a fresh Pref on each call and compares it with PrefConstants.TEMP_TYPE_F. The other sensor types each map to their own string resource, and everything else drops into a default branch that returns an empty string. The structure is fine for correct input. The weakness is that two abnormal inputs produce output that looks legitimate.

The first is the default branch. A caller that passes a code outside DATA_TYPE_PM10 to DATA_TYPE_OZONE gets "" back, and a unit label that is just empty on screen does not stand out. The second is the temperature branch. The condition is an equality check against TEMP_TYPE_F and nothing else, so the else path covers both a genuine Celsius setting and any garbage that ended up under PK_SETTING_CUR_TEMP_TYPE. A stored 2, for example, shows as Celsius today with no trace of it.

Both cases need a warning, and the returned value must stay exactly as it is. Throwing on an unknown code, or resetting the stored setting, would change behaviour that callers and saved data depend on, so I rule those out. The file already depends on the Android SDK through Context, so android.util.Log is the natural tool. I add that import and a private TAG constant next to the class declaration. The tag is private, so no existing name changes for other files.

In the temperature branch I read the setting once into a local int tempType. The Fahrenheit check stays as it is, and I add a second check: if tempType is not PrefConstants.TEMP_TYPE_C either, a Log.w names the value and the preference key before falling through to the same Celsius return. I deliberately compare against the PrefConstants pair, not this class's own TEMP_TYPE_C, because the existing code already treats PrefConstants as the authority. Declaring a local inside a case without braces is legal here, because no other case in this switch declares a tempType.

In the default branch the warning carries the code it received and the expected range, built from DATA_TYPE_PM10 and DATA_TYPE_OZONE so the message stays correct if those constants move. The log then returns "" as before. I also update the getUnit Javadoc so it mentions the warnings and states that the label itself does not change, and add comments inside the two branches that explain the warnings.

Some examples show the effect. getUnit(context, 9) returns "" today and after the change. After the change it also logs "getUnit: unknown data type 9, expected 1 to 8; returning empty unit". getUnit(context, DATA_TYPE_TEMP) with a stored 1 (TEMP_TYPE_F) returns the Fahrenheit label and logs nothing, and with a stored 0 it returns Celsius and logs nothing. With a stored 2 it still returns the Celsius label, now with a warning that names 2 and the key.

The normal path stays quiet on purpose. getUnit is probably called whenever a graph point or list item is bound, so a debug log on every call would flood the log. Only the two abnormal branches write anything. A bad code is also worth catching early. Some callers probably index DATA_LABEL_RES_INT_ARRAY with dataType - 1, so the same bad code would likely fail harder there, and a warning from getUnit gives a lead.

A test should check that the returned strings are unchanged for every code from 1 to 8, for 0 and 9, and for stored temperature values 0, 1 and one out-of-range value. It should also check that a warning appears only in the unknown-code and unexpected-setting cases. Such a test has to run under Robolectric or on a device, because android.util.Log is not usable in a plain JVM unit test unless stubbed defaults are enabled. Nothing else in the program needs to change.

@@ -7,10 +7,17 @@
 package com.gartarel.bandi.pico;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gartarel.bandi.pico.utils.Pref;
 
 public class Constants {
+    /**
+     * Log tag for the warnings getUnit writes when it meets an unknown data type or an unexpected
+     * temperature setting.
+     */
+    private static final String TAG = "Constants";
+
     /**
      * Same values as TEMP_TYPE_C and TEMP_TYPE_F in PrefConstants. getUnit compares against the
      * PrefConstants pair.
@@ -106,6 +113,9 @@
      * Returns the localized unit label for a data type. Both PM sizes share the dust unit.
      * Temperature uses Fahrenheit only when the stored setting equals PrefConstants.TEMP_TYPE_F,
      * and Celsius otherwise, including when nothing is stored.
+     * A stored temperature setting that is neither PrefConstants value, and a data type code
+     * outside DATA_TYPE_PM10 to DATA_TYPE_OZONE, are logged as warnings. The returned label is
+     * the same as without the warning.
      */
     public static String getUnit(Context context, int dataType) {
 
@@ -117,11 +127,17 @@
             case DATA_TYPE_TEMP:
                 // A new Pref is built on every call, so a changed setting takes effect the next
                 // time the unit is requested.
-                if(new Pref(context).getValue(PrefConstants.PK_SETTING_CUR_TEMP_TYPE, PrefConstants.TEMP_TYPE_DEFAULT) == PrefConstants.TEMP_TYPE_F) {
+                int tempType = new Pref(context).getValue(PrefConstants.PK_SETTING_CUR_TEMP_TYPE, PrefConstants.TEMP_TYPE_DEFAULT);
+                if (tempType == PrefConstants.TEMP_TYPE_F) {
                     return context.getString(R.string.label_unit_temp_fahren);
-                } else {
-                    return context.getString(R.string.label_unit_temp_celsius);
                 }
+                if (tempType != PrefConstants.TEMP_TYPE_C) {
+                    // Only Celsius and Fahrenheit are known. Any other value points at a corrupted
+                    // or outdated setting, so it is reported before falling back to Celsius.
+                    Log.w(TAG, "getUnit: unexpected temperature setting " + tempType
+                            + " for key " + PrefConstants.PK_SETTING_CUR_TEMP_TYPE + ", using Celsius");
+                }
+                return context.getString(R.string.label_unit_temp_celsius);
             case DATA_TYPE_HUMIDITY:
                 return context.getString(R.string.label_unit_percentage);
             case DATA_TYPE_TVOC:
@@ -133,6 +149,10 @@
             case DATA_TYPE_OZONE:
                 return context.getString(R.string.label_unit_o3);
             default:
+                // Codes outside the known range have no unit. Report them so that a caller passing
+                // a wrong code is noticed rather than silently showing an empty label.
+                Log.w(TAG, "getUnit: unknown data type " + dataType
+                        + ", expected " + DATA_TYPE_PM10 + " to " + DATA_TYPE_OZONE + "; returning empty unit");
                 return "";
         }
 
